The demo feed that is appended after the configured content items is fixed when the item list is built: its title, logo and starting feed URL are written straight into the code. An app built on this library cannot present that slot under its own name or logo, or point it at its own feed, without changing the shared configuration code. The only way to change the URL today is at runtime, from the About screen. The app's configuration should be able to set the demo title, logo and feed URL. This should work whether it runs before or after the item list is set.

Today setEncappItems makes the item array one slot longer than the configured items and fills that last slot with a new EncappItemRSS. The title "Your Site", R.drawable.logo_caldalia and a fixed feed URL are passed in as literals. The rest of the arguments are the placeholder image array, COMMENTS_WEB, true and fmtDefault, and the chain ends with setInsertEnclosureImage. Nothing in the class lets a configuration subclass influence any of those values. The setters cover tabs, slide menu, keys and processors, but the demo slot has none. getDemoItem blindly casts the last slot, and the About screen probably uses that to call setFeedUrl at runtime when the user types a URL. So the URL can change later, but the title and logo cannot change at all, and there is no configured starting URL.

I want three setters the subclass's static code can call: setDemoTitle, setDemoLogo and setDemoFeedUrl. The settings live in private static fields that setEncappItems reads when it builds the demo item. The title defaults to the same "Your Site" through a DEMO_DEFAULT_TITLE constant. The logo defaults to R.drawable.logo_caldalia, and the feed URL defaults to null, meaning "keep the built-in feed". With no setter called, the demo item comes out with the same title, logo, URL, section id, placeholder, comment mode, format and enclosure setting as now.

The file already imposes one ordering rule: setEncappItems must come before the tab and slide-menu setters. I do not want to add a second silent rule where calling a demo setter after setEncappItems quietly does nothing. So construction moves into a private buildDemoItem that both paths share. setEncappItems calls it for the last slot. Each setter stores its value and then calls replaceDemoItem. If ENCAPP_ITEMS is still null, that returns at once, and the stored value waits for setEncappItems. Otherwise it rebuilds the demo item and puts the new object in the last slot.

Rebuilding rather than mutating is forced by the title. I know of no title setter on the item type, and the title only goes in through the constructor. Rebuilding has a cost, though: the tab and slide-menu arrays hold item references, and getItemTabIndex and getItemIndex(EncappItem) match by ==. If a configuration named ENCAPP_DEMO_ITEM in setEncappTabItems or setEncappSlideMenuItems, those arrays would still point at the discarded object. replaceDemoItem therefore keeps the old reference and walks both arrays through a small swapItem helper, replacing any entry identical to the old demo with the new one. The slide-menu array is null until setEncappSlideMenuItems runs, so swapItem skips a null array.

For the feed URL I keep the existing literal as the constructor argument, unchanged. When demoFeedUrl is non-null, buildDemoItem then calls setFeedUrl on the fresh item. That is the same call the About screen already makes on the demo item at runtime, so it is probably the supported way to repoint it. Likewise, setInsertEnclosureImage becomes a separate statement on a local EncappItemRSS. The builder then does not depend on what that method returns; it is called for its effect, as in the current chain where the result only went into an EncappItem slot.

Static initialisation order is the edge case that matters most here. The static block at the bottom of the class calls Class.forName on EncappConfig. That runs the subclass's static code, which calls setEncappItems, and at that point buildDemoItem reads demoTitle and demoLogo. If those fields were declared below the static block, they would still hold null and 0 during that call, and their initialisers would run afterwards and wipe out any value the subclass set. So the new fields go up with the other item-list fields, directly under ENCAPP_TAB_ITEMS. The static block's comment then stays true: every field initialiser sits above it. DEMO_DEFAULT_TITLE is a compile-time constant, so it is safe anywhere, but it is clearer next to the field it seeds.

null handling differs per setter, on purpose. setDemoTitle(null) restores the built-in title rather than storing null, because the title is shown to users and a null title would be a surprise. setDemoFeedUrl(null) stores null, which buildDemoItem reads as "no override", so the built-in URL comes back. setDemoLogo takes an int resource id and has no null case.

The section id is deliberately not configurable. The About screen deletes a database named from ENCAPP_DEMO_ITEM and clears the memory cache under that id. RSSViewer and WidgetConfigure recognise the demo by comparing section ids with that constant. Changing it would orphan stored data, so the ENCAPP_DEMO_ITEM javadoc should say that only title, logo and URL vary.

Example one: the subclass calls setEncappItems with three items. Today the array has length 4, and index 3 is an item titled "Your Site" on the built-in feed. With the new lines and no demo setter called, the result is identical: buildDemoItem sees the default title and logo and a null URL override.

Example two: the subclass calls setEncappItems with three items and then setDemoTitle("My Blog") and setDemoFeedUrl with its own URL. Today neither setter exists, and the demo stays "Your Site" on the built-in feed until a user edits it in About. With the new lines, the first setter finds ENCAPP_ITEMS non-null and rebuilds index 3 titled "My Blog". The second rebuilds it again, still titled "My Blog", with its feed URL set to the given one. getItemIndex(getDemoItem()) is 3 and getItem("_demo") returns that same object. If the same calls come before setEncappItems instead, replaceDemoItem returns early each time and setEncappItems builds the configured item once.

A consequence worth documenting on getDemoItem: a reference obtained before a demo setter runs may point at a replaced object. At startup that is harmless, because all setters run during configuration and the About screen fetches getDemoItem fresh each time.

Besides the setters and builder, some comments have to follow the move. The class header gains a sentence about the demo settings and the fact that they work in either order. The ENCAPP_DEMO_ITEM and getDemoItem javadocs mention the setters. The setEncappItems javadoc says the demo comes from the current demo settings. The note on fmtDefault now says buildDemoItem applies it. The inline remark in setEncappItems about fmtDefault moves to buildDemoItem, since that is where the format is read.

A test should pin several things. Default construction still yields "Your Site" on the built-in URL in the last slot. A title set before setEncappItems appears on the built item. A title set after setEncappItems replaces the last slot without changing the array length. A tab list that names ENCAPP_DEMO_ITEM still holds the same object as getDemoItem after a demo setter, so getItemTabIndex(getDemoItem()) does not turn into -1. setDemoTitle(null) brings back the default title, and setDemoFeedUrl(null) the built-in feed.

@@ -5,7 +5,9 @@
  * runs, and can call the setters here, before other code reads them. setEncappItems must come
  * first, because it builds both the full item list and the default tab list, and the tab and
  * slide-menu setters resolve their section ids against that list. Lookups then scan these arrays
- * linearly, by section id with equals or by item identity with ==.
+ * linearly, by section id with equals or by item identity with ==. The demo feed that
+ * setEncappItems appends takes its title, logo and feed URL from setDemoTitle, setDemoLogo and
+ * setDemoFeedUrl, which may be called before or after setEncappItems.
  */
 package com.caldalia.encappsulate;
 
@@ -34,6 +36,8 @@
 	public static final int DEBUG_HTML_RAW = 21;
 	/**
 	 * Section id given to the demo item that setEncappItems appends to the end of the item list.
+	 * The demo setters change its title, logo and feed URL but never this id, since stored data
+	 * and caches are keyed on it.
 	 */
 	public static final String ENCAPP_DEMO_ITEM = "_demo";
 	public static final int POPIMG_ENCLOSURE_IMAGE_ONLY = 1;
@@ -60,6 +64,19 @@
 	 * with a chosen subset in the given order.
 	 */
 	private static EncappItem[] ENCAPP_TAB_ITEMS = null;
+
+	/**
+	 * Title the demo item gets when setDemoTitle has not been called or was given null.
+	 */
+	private static final String DEMO_DEFAULT_TITLE = "Your Site";
+	/**
+	 * Demo item settings read by buildDemoItem. They sit above the static block so they already
+	 * hold their defaults when EncappConfig calls setEncappItems from it. A null demoFeedUrl keeps
+	 * the built-in feed.
+	 */
+	private static String demoTitle = DEMO_DEFAULT_TITLE;
+	private static int demoLogo = R.drawable.logo_caldalia;
+	private static String demoFeedUrl = null;
 
 	private static int ADS_OUR_THRESHOLD = 42;
 	private static String ADS_OUR_ID = null;
@@ -166,7 +183,8 @@
 
 	/**
 	 * Relies on setEncappItems putting the demo EncappItemRSS in the last slot; with three
-	 * configured items the array has length 4 and this returns index 3.
+	 * configured items the array has length 4 and this returns index 3. The demo setters rebuild
+	 * that item, so a reference fetched before one of them runs may no longer be the current one.
 	 */
 	public static EncappItemRSS getDemoItem() {
 		return (EncappItemRSS) ENCAPP_ITEMS[ENCAPP_ITEMS.length - 1];
@@ -391,7 +409,8 @@
 
 	/**
 	 * Provides the content items for the application as a whole. Every item
-	 * also becomes a tab, and a demo RSS item is appended to the item list.
+	 * also becomes a tab, and a demo RSS item built from the current demo title, logo and feed URL
+	 * is appended to the item list.
 	 */
 	public static void setEncappItems(EncappItem... pEncappItems) {
 		// One extra slot holds the demo item; the tab array gets no extra slot, so tab i and item
@@ -404,18 +423,29 @@
 			ENCAPP_TAB_ITEMS[i++] = item;
 		}
 		// i now equals the number of configured items, the last slot, where getDemoItem expects
-		// the demo feed; it uses fmtDefault, which is already built because its initializer sits
-		// above the static block.
-		ENCAPP_ITEMS[i++] = new EncappItemRSS("Your Site",
-				R.drawable.logo_caldalia, 
+		// the demo feed.
+		ENCAPP_ITEMS[i++] = buildDemoItem();
+	}
+
+	/**
+	 * Builds the demo feed from the current demo title, logo and feed URL. It uses fmtDefault,
+	 * which is already built because its initializer sits above the static block, as do the demo
+	 * settings read here.
+	 */
+	private static EncappItemRSS buildDemoItem() {
+		EncappItemRSS demo = new EncappItemRSS(demoTitle,
+				demoLogo,
 				ENCAPP_DEMO_ITEM,
 				"http://feeds.mashable.com/Mashable",
 				new int[] { R.drawable.missing_image},
 				EncappItemRSS.COMMENTS_WEB,
 				true,
-				fmtDefault)
-		.setInsertEnclosureImage(EncappItemRSS.ENCLOSURE_IMAGE_INSERT_ALWAYS);
-
+				fmtDefault);
+		demo.setInsertEnclosureImage(EncappItemRSS.ENCLOSURE_IMAGE_INSERT_ALWAYS);
+		if (demoFeedUrl != null) {
+			demo.setFeedUrl(demoFeedUrl);
+		}
+		return demo;
 	}
 	
 	/**
@@ -442,6 +472,57 @@
 		}
 	}
 
+	/**
+	 * Sets the title shown for the demo feed; null restores the built-in title. May be called
+	 * before or after setEncappItems.
+	 */
+	public static void setDemoTitle(String title) {
+		demoTitle = title != null ? title : DEMO_DEFAULT_TITLE;
+		replaceDemoItem();
+	}
+
+	/**
+	 * Sets the logo drawable shown for the demo feed. May be called before or after
+	 * setEncappItems.
+	 */
+	public static void setDemoLogo(int logoResId) {
+		demoLogo = logoResId;
+		replaceDemoItem();
+	}
+
+	/**
+	 * Sets the feed URL the demo item starts with; null restores the built-in feed. May be called
+	 * before or after setEncappItems.
+	 */
+	public static void setDemoFeedUrl(String feedUrl) {
+		demoFeedUrl = feedUrl;
+		replaceDemoItem();
+	}
+
+	/**
+	 * When setEncappItems has already run, rebuilds the demo item in the last slot and swaps the
+	 * old object for the new one in the tab and slide-menu lists, which are matched by identity.
+	 * Before setEncappItems there is nothing to replace and the settings wait for it.
+	 */
+	private static void replaceDemoItem() {
+		if (ENCAPP_ITEMS == null)
+			return;
+		EncappItem oldDemo = ENCAPP_ITEMS[ENCAPP_ITEMS.length - 1];
+		EncappItem newDemo = buildDemoItem();
+		ENCAPP_ITEMS[ENCAPP_ITEMS.length - 1] = newDemo;
+		swapItem(ENCAPP_TAB_ITEMS, oldDemo, newDemo);
+		swapItem(ENCAPP_SLIDEMENU_ITEMS, oldDemo, newDemo);
+	}
+
+	private static void swapItem(EncappItem[] items, EncappItem oldItem, EncappItem newItem) {
+		if (items == null)
+			return;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == oldItem)
+				items[i] = newItem;
+		}
+	}
+
 	public static void setGCM_APP_ID(String gCM_APP_ID) {
 		GCM_APP_ID = gCM_APP_ID;
 	}
@@ -501,7 +582,7 @@
 
 	/**
 	 * Built from two different summary packs of the same image-and-calendar item layout;
-	 * setEncappItems gives it to the demo item.
+	 * buildDemoItem gives it to the demo item that setEncappItems appends.
 	 */
 	protected static final ArticleFormat fmtDefault = new ArticleFormat(
 			null, null,
